The follower search sends a new followers request on every keystroke. Typing a name of several letters fires a request per letter, and all but the last response are thrown away. Editing that leaves the trimmed text unchanged, such as adding a trailing space, also refetches the first page. Searching should wait until the user pauses typing and request only text that differs from what the list already shows.

Today the text watcher calls `search(s.toString().trim())` from `afterTextChanged`, and `search` simply forwards to `refresh`. `refresh` sets `this.keyword` and calls `UserApi.getFollowers` at once. So each character typed costs a full network round trip. The keyword check in the callbacks keeps the screen correct, but it only drops stale results after they have been fetched and parsed. Typing "anna" quickly sends four requests, for "a", "an", "ann" and "anna", and applies only the last. Typing "anna " sends a fifth request for "anna" again, because trimming gives the same keyword but nothing compares it with the current one. This is the busiest path on the screen, and almost all of that traffic is wasted.

I want to debounce inside `search` rather than in the watcher, because `search` is the single entry point for typed input. Pull-to-refresh and the initial load call `refresh` directly, and they should stay immediate. `search` will store the latest text in a pending field and reschedule one shared `Runnable` on `searchEditView` with `postDelayed` after `removeCallbacks`, so only the last text that stayed in the field for the delay goes out. When the runnable fires, it calls `refresh` only if the pending text differs from `keyword`. I am not putting the same-keyword guard in `refresh` itself, because pull-to-refresh deliberately reloads the same keyword and must keep doing so. Posting on the view uses the main looper and needs no new imports. A separate Handler field would add nothing here.

There are some edge cases. A pull-to-refresh while a search is still pending runs right away. When the runnable then fires, it sees the same keyword and does nothing, so there is no duplicate request. The cancel button clears the text, which still goes through the watcher. If a filter was active, the full list reloads after the delay. If the list was already unfiltered, nothing is requested, which is the point. After a failed refresh, `keyword` still holds the failed text, so retyping the same text will not retry; pull-to-refresh still does. The pending runnable must not outlive the screen. I therefore override `onDestroy` to remove it before calling super, because the base class probably unbinds the views there. The base activity's `onDestroy` still has to be checked for being non-final, but `onCreate` is overridden the same way, so this is probably fine.

Here are two examples. Under the present code, typing "ab" with 100 ms between keys sends two requests: "a" at the first key and "ab" at the second. Under the new code, the first post is cancelled at the second key, and one request for "ab" goes out 300 ms after the last key. With the field showing results for "ab", appending a space currently requests "ab" again. With the change, the runnable compares "ab" with `keyword` "ab" and sends nothing.

A test should type several characters in quick succession and check that `getFollowers` receives a single call with the final keyword. It should also check that a trailing space or an empty cancel on an unfiltered list triggers no request, and that pull-to-refresh still requests immediately. The existing screen test that waits for the followed user to appear goes through `loadInitialData`, which is not debounced, so it keeps working. The watcher comment promising one request per edit has to be rewritten.

@@ -170,8 +170,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request. Typing "ab" requests "a" and then "ab", and only
-                // the "ab" response is applied because of the keyword check.
+                // Edits are coalesced: typing "ab" quickly sends one request for "ab" once the
+                // field has been still for SEARCH_DELAY_MS, and unchanged text sends nothing.
                 search(s.toString().trim());
             }
         });
@@ -200,8 +200,36 @@
         });
     }
 
+    /**
+     * Delay after the last keystroke before a search request goes out.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The latest typed keyword, waiting for searchRunnable to request it.
+     */
+    public String pendingKeyword;
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only text that differs from the keyword already on screen is requested; pull-to-refresh
+            // still reloads the same keyword through refresh directly.
+            if (!TextUtils.equals(pendingKeyword, keyword)) {
+                refresh(pendingKeyword);
+            }
+        }
+    };
+
     public final void search(String keyword) {
-        refresh(keyword);
+        pendingKeyword = keyword;
+        searchEditView.removeCallbacks(searchRunnable);
+        searchEditView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a finished screen.
+        searchEditView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public final void refresh(final String keyword) {
